The settings tile's icon can nearly vanish on some tile colors. When the tile color is neither the theme's dark color nor its light one, the icon tint follows the theme alone, so a light theme with a navy tile gets a dark icon on a dark background. The icon should stay clearly visible on any opaque tile color, using only the theme's two existing colors. Where the tint used today is readable, keep it. Tiles painted in the theme's own dark or light color, and translucent tiles, should look as they do now.

The tint logic starts with two exact matches: a tile painted in darkColor gets a lightColor icon, and a tile painted in lightColor gets a darkColor icon. Everything else falls into the last branch, which looks only at isLightTheme. The comment above the chain says the tint should contrast with the background, but in that last branch the background is never consulted. That is the gap: the intent is stated, and the code keeps to it only for two particular colors.

The last branch can be reached in practice. The adapter passes bind a theme name and a tileColor as separate arguments, so nothing in the call itself ties the color to the theme's pair. Probably the tile color is something the user can set, though where it comes from still has to be checked. Either way the holder accepts any int, and it should make a sensible choice for all of them.

Take a light theme whose dark color is black and whose light color is white, with a tile color of 0xFF000080, a navy. Neither equality matches, isLightTheme is true, and the icon becomes black on navy, a contrast ratio of about 1.3 to 1. White on the same navy would be about 16 to 1. With the new rule the black tint is found too weak, the white one is better, and the icon turns white. The mirror case is a dark theme with a yellow tile, 0xFFFFFF00: today the icon is white at about 1.07 to 1, and it becomes black at about 19.6 to 1.

The simplest rule would be to always take the color with the higher contrast. I decide against that because it overrides the theme where nothing is wrong. On a mid gray, 0xFF808080, white gives roughly 3.9 to 1 and black roughly 5.3 to 1. Both read well, and a dark theme shows white there today. Flipping it would alter tiles that are fine. So the theme's usual tint stays the preference, and the other color is used only when the usual one falls below a floor and the other one really does better. On that gray, a light theme keeps black and a dark theme keeps white.

For the floor I use 3.0, the ratio WCAG 2.1 asks of graphical objects, which is what an icon is. It gets a named constant because a bare 3.0 in a condition would say nothing about its origin. The ratio itself uses relative luminance, with each channel linearized before weighting. Averaging raw channel values would be shorter, but it misjudges saturated blues and yellows, which are exactly the colors in my examples. The arithmetic is small enough to keep in private static helpers using Color and Math, so I need no new import and no assumption about which platform level offers a ready-made luminance call.

Translucent tile colors need their own answer. The luminance calculation ignores alpha, and what is visible through the tile depends on whatever lies behind it, which the holder does not know. A fully transparent 0 would be scored as black, and a light theme would then switch to a white icon over what may well be a light screen. So for any alpha below 255 the theme alone decides, which gives the result of today's branch.

A theme's two colors might both be weak against some mid-tone, or even be equal to each other. Then the preferred one is kept unless the alternative is strictly better, so a tie never moves away from the theme's choice. The theme colors' own alpha is ignored in the comparison; I expect them to be opaque, but that is worth checking against the theme definitions.

The two equality branches stay first and untouched, so a tile in either theme color keeps its current pairing whatever the ratio would say. The choice depends only on the bound color and the theme values held in the fields, so the promise in the header comment, that a repeated bind with the same values leaves the views untouched, is not affected. That header should also mention the new preference, and the comment above the chain has to say what happens to other colors.

A test should pin down the tint for the navy tile under a light theme and the yellow tile under a dark one, since those change. It should also hold the gray tile steady under both kinds of theme, keep both exact pairings, and check that 0x80000080 under a light theme still gives the dark icon. A theme with two identical colors makes a cheap extra case for the tie.

@@ -3,6 +3,9 @@
  * given to bind. The theme's light and dark colors are looked up only when the theme name changes.
  * The last applied color is remembered, so a repeated bind with the same values leaves the views
  * untouched.
+ *
+ * On a color that is neither of the theme's own two, the icon keeps the theme's usual tint as long
+ * as it is readable there, and takes the theme's other color where that one is easier to see.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
@@ -18,6 +21,10 @@
 import com.zenbefen.android.themes.ThemesManager;
 
 class SettingsViewHolder extends RecyclerView.ViewHolder {
+
+    // Contrast ratio from which an icon reads clearly against its background; the value is the one
+    // WCAG 2.1 asks of graphical objects.
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     private int lastColor = 0;
 
@@ -57,18 +64,50 @@
 
             itemView.setBackgroundColor(color);
 
-            // tint the icon so that it contrasts with the background
+            // tint the icon so that it contrasts with the background: the theme's own two colors
+            // are paired with each other, any other color is measured against both
             if (color == darkColor) {
                 icon.setColorFilter(lightColor);
             } else if (color == lightColor) {
                 icon.setColorFilter(darkColor);
             } else {
-                if (isLightTheme) {
-                    icon.setColorFilter(darkColor);
-                } else {
-                    icon.setColorFilter(lightColor);
-                }
+                icon.setColorFilter(pickIconColor(color));
             }
         }
     }
+
+    private int pickIconColor(int background) {
+        int preferred = isLightTheme ? darkColor : lightColor;
+        int alternative = isLightTheme ? lightColor : darkColor;
+
+        // What shows through a translucent background is unknown here, so the theme alone decides.
+        if (Color.alpha(background) < 255) {
+            return preferred;
+        }
+
+        double preferredContrast = contrast(preferred, background);
+        if (preferredContrast >= MIN_ICON_CONTRAST
+                || preferredContrast >= contrast(alternative, background)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    // Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
